Map characters can stand, wander, walk to a scripted point or talk, but none of them can travel with the hero. A companion or escorted character has to be moved by hand through cutscene paths, and an actor record whose state byte holds any unknown value simply freezes in place. A record should be able to ask for an actor that follows the hero around the map, stays a short distance behind, and keeps clear of walls. Several such followers should line up one behind the other rather than pile onto the same spot.

The map side of an actor is driven by update(), which dispatches on state. State 11 is a talk, state 53 a scripted walk to a target, the hero gets key handling, and state 10 is the wanderer that strolls within two tiles of home. Any other state falls through every branch. The actor only gets its depth set from posY and, if it is sheet 4, the encounter test. The record comment on loadFromData documents the state byte at +22 as "0 stand, 10 wander". So a companion can only be approximated by a script that keeps issuing setTarget calls, or by a cutscene path, and neither survives free play.

What I want is a third record state, 12, meaning "follow the hero". I have two obvious ways to build it. The first is a chaser: each frame, move toward player.posX/posY by some pace and stop inside a radius. It would reuse walk(), which already moves each axis only onto floor through isFloor. But walk() refuses a blocked axis and does nothing smarter. A chaser on the far side of a wall corner or a table would press against it until the hero came back around. Maps in this game are tile mazes of collision values, so that failure would be common.

The second way is a breadcrumb trail. The hero's own positions are by construction on floor, because he moved there through walk() or along a scripted path. A follower that replays the hero's positions a fixed number of steps late goes around every corner he went around and never needs a collision test of its own. This is the classic party-follow scheme, and it is the one I take. It costs three small static ring arrays, because only the map hero leaves a trail, not 500 shells' worth of arrays.

The trail is a ring of TRAIL_LENGTH (64) entries in trailX, trailY and trailDir, holding posX and posY in 8.8 and moveDir. trailHead is the next slot to write and trailCount the number of valid entries, capped at 64. A new recordTrail() pushes the hero's position only when it differs from the newest entry. An empty trail always takes the first position. That way a standing hero adds nothing, and his followers stop when he stops instead of collapsing onto him. A turn in place without a step is not recorded, so followers keep the facing of the step they stand on. That reads naturally.

I record from the end of update(), after depth is set, guarded by this == player && !inBattle. Doing it there rather than inside the key handling catches every way the map hero moves during update(). That covers walking with the arrows and walking to a setTarget point in state 53. It also covers any jump that happened between two updates, such as a cutscene placing him with followPath. The inBattle guard is cheap insurance, because player points at the battle hero while a battle runs. That hero is made by create with battle true, and it probably runs think() rather than update() anyway.

The follower side is a private follow() called from a new state == 12 branch, chained after the wanderer branch. A follower has rank r and reads the entry FOLLOW_GAP * r steps behind the newest one, at index (trailHead + TRAIL_LENGTH - 1 - back) % TRAIL_LENGTH. FOLLOW_GAP is 8. The hero walks 768, three pixels a frame, so eight steps are about 24 pixels, roughly one body apart. The bound is back < trailCount. Since trailCount is at most 64, back is at most 63 and the index expression never goes negative. A follower whose place is not yet on the trail, because the hero has not walked far enough or the rank is too deep, simply stands.

Ranks are what keep several followers from sharing one spot. I don't want a new record field for them, since that would change the record layout that scene data is stored in. I also don't want a per-actor rank that has to be fixed up when a follower leaves. Instead the followers claim ranks in update order each frame. A static followFrame remembers the frameCounter value of the last claim, and followRank counts claims within that frame. The first follower updated gets rank 1, the next rank 2, and so on. frameCounter is already bumped once per updateGame by the canvas, so the count resets each frame by itself. followFrame starts at -1 so the very first frame resets too. The update order of the active list is probably stable from frame to frame, which keeps the line steady. A follower that leaves state 12, for instance to talk, drops out of the count and the ones behind close up.

follow() sets velX and velY to the step it just took, purely so the walk group shows while it moves and the stand group when it does not. It uses the same lookupAnim(type, tier, (moving ? 4 : 0) + facing()) expression that walk() and the state 53 branch use. It also moves homeX and homeY with the actor. A script that later switches it to wander (state 10) then strolls around where the follower stands, not around where it was spawned.

The trail must not leak from one scene into the next, or followers of a fresh scene would jump to the hero's old coordinates. init() already recognises the hero record by sheet 0 and makes it player, so that is where I reset the trail through a small static clearTrail(). Record actors may init in any order, but that is harmless. Followers see an empty trail and stand until the hero has taken enough steps. A follower placed near the hero in the scene data then steps onto the trail without a visible jump.

Talks already work with the new state. saveState keeps state 12, the talk sets 11, and when the talk ends the state 11 branch restores savedState and savedAnim, so the actor resumes following. A scripted setTarget on a follower ends in state 0 on arrival, as that branch does for any non-hero. A script that wants the companion back has to set 12 again. I leave that as it is, since setTarget's contract is documented.

A worked example. The hero stands at x = 100 px with an empty trail and walks right for ten frames, reaching 130 px. After init's reset his first recorded position is 103 px (26368 in 8.8), then 106, and so on up to 130. That is ten entries, with trailHead at 10. Today a record actor with state 12 matches none of the branches and stays wherever its record put it for the whole scene. With the new lines, the single follower takes rank 1 and back is 8. Since 8 < 10 it reads index (10 + 63 - 8) % 64 = 1, the 106 px entry, so it stands 24 px behind the hero and shows walk right. A second follower gets back 16, which is not less than 10, so it waits until the hero has made seventeen recorded steps and then trails him by 48 px.

Nothing existing changes behaviour. States 0, 10, 11 and 53 take the same branches, and a standing actor still gets only its depth. The hero's movement is untouched; he gains only the recording at the end of update(). The new statics are package-visible like the other Actor statics, and the rank bookkeeping is private. I also correct the record comment for +22 and the update() javadoc so they name state 12.

A test should pin down four things. A state 12 actor replays the hero's position from FOLLOW_GAP recorded steps back. Two followers in one frame sit at 8 and 16 steps back. A hero who stops makes his followers stop without closing the gap. Initialising a new hero record empties the trail so followers stand until he walks.

@@ -87,6 +87,38 @@
 	 * frame counter, one per updateGame.
 	 */
 	static int frameCounter;
+
+	/**
+	 * how many steps of the map hero the trail keeps, see recordTrail.
+	 */
+	static final int TRAIL_LENGTH = 64;
+
+	/**
+	 * trail steps between the hero and the first follower (state 12), and between two followers.
+	 */
+	static final int FOLLOW_GAP = 8;
+
+	/**
+	 * the map hero's last positions (8.8) and facings, a ring; trailHead is the next entry to
+	 * write, trailCount the entries kept.
+	 */
+	static int trailX[] = new int[TRAIL_LENGTH];
+
+	static int trailY[] = new int[TRAIL_LENGTH];
+
+	static int trailDir[] = new int[TRAIL_LENGTH];
+
+	static int trailHead;
+
+	static int trailCount;
+
+	/**
+	 * followers take their places in line in update order: followRank counts those placed in the
+	 * frame followFrame.
+	 */
+	private static int followRank;
+
+	private static int followFrame = -1;
 
 	int posX;
 
@@ -286,7 +318,7 @@
 			// +0 u16 body length (23), +2 unused, +4 u16 spawnFlags, +6 u16 actorFlags,
 			// +8 u8 type (sheet), +9 u8 frame (animation group), +10 s16 x, +12 s16 y (pixels),
 			// +14 s16 x1, y1, x2, y2 activation box (read by MainGameCanvas),
-			// +22 u8 state (0 stand, 10 wander), +23 u8 tier, +24 u8 moveDir,
+			// +22 u8 state (0 stand, 10 wander, 12 follow the hero), +23 u8 tier, +24 u8 moveDir,
 			// +25 u8 battle enemy type, +26 u8 enemy count, +27 u8 GameConstants.enemyStats row,
 			// +28 u8 camera bound, read by init: 0 none, 1 left, 2 top, 3 right, 4 bottom.
 			byte data[] = MainGameCanvas.sceneData;
@@ -309,9 +341,11 @@
 	 * says so.
 	 */
 	final void init() {
-		// A hero record (sheet 0) is the hero of this scene, so cutscene paths can name him.
+		// A hero record (sheet 0) is the hero of this scene, so cutscene paths can name him; his
+		// followers start on a fresh trail.
 		if (type == 0) {
 			player = this;
+			clearTrail();
 		}
 		int bound = MainGameCanvas.sceneData[MainGameCanvas.actorOffsets[spawnIndex] + 28];
 		if (bound > 0) {
@@ -411,8 +445,9 @@
 
 	/**
 	 * One map frame: the hero walks with the arrow keys and acts with FIRE (state 51); a
-	 * wanderer (state 10) strolls; state 53 walks to its target; a talk (state 11) ends once no
-	 * stage runs a script and no dialogue or cutscene is up.
+	 * wanderer (state 10) strolls; a follower (state 12) walks the hero's trail; state 53 walks to
+	 * its target; a talk (state 11) ends once no stage runs a script and no dialogue or cutscene is
+	 * up. The map hero's every move is kept on the trail.
 	 */
 	final void update() {
 		if (state == 11) {
@@ -491,8 +526,13 @@
 				velY = 0;
 			}
 			walk();
+		} else if (state == 12) {
+			follow();
 		}
 		depth = posY >> 8;
+		if (this == player && !inBattle) {
+			recordTrail();
+		}
 		// A map enemy (sheet 4) the walking hero runs into starts its battle, unless the test menu
 		// turned battles off.
 		if (type == 4 && player.state == 1 && !MainGameCanvas.inBattle && !MenuScreen.noEncounters
@@ -511,6 +551,57 @@
 		}
 		if (velY != 0 && isFloor(posX, posY + velY)) {
 			posY += velY;
+		}
+		setStateAndAnim(state, lookupAnim(type, tier, (velX != 0 || velY != 0 ? 4 : 0) + facing()), -1, -1);
+	}
+
+	/**
+	 * Empties the hero's trail: followers stand until he has walked far enough again.
+	 */
+	static void clearTrail() {
+		trailHead = 0;
+		trailCount = 0;
+	}
+
+	/**
+	 * Keeps the hero's position on the trail when it differs from the last one kept, so a
+	 * standing hero leaves no steps and his followers stop too.
+	 */
+	private void recordTrail() {
+		int last = (trailHead + TRAIL_LENGTH - 1) % TRAIL_LENGTH;
+		if (trailCount > 0 && trailX[last] == posX && trailY[last] == posY) {
+			return;
+		}
+		trailX[trailHead] = posX;
+		trailY[trailHead] = posY;
+		trailDir[trailHead] = moveDir;
+		trailHead = (trailHead + 1) % TRAIL_LENGTH;
+		if (trailCount < TRAIL_LENGTH) {
+			trailCount++;
+		}
+	}
+
+	/**
+	 * A follower stands where the hero stood FOLLOW_GAP steps back for each place in line, facing
+	 * as he did, so it goes round every wall he went round. Until the trail is that long it stands.
+	 */
+	private void follow() {
+		if (followFrame != frameCounter) {
+			followFrame = frameCounter;
+			followRank = 0;
+		}
+		int back = ++followRank * FOLLOW_GAP;
+		velX = 0;
+		velY = 0;
+		if (back < trailCount) {
+			int entry = (trailHead + TRAIL_LENGTH - 1 - back) % TRAIL_LENGTH;
+			velX = trailX[entry] - posX;
+			velY = trailY[entry] - posY;
+			posX = trailX[entry];
+			posY = trailY[entry];
+			moveDir = trailDir[entry];
+			homeX = posX;
+			homeY = posY;
 		}
 		setStateAndAnim(state, lookupAnim(type, tier, (velX != 0 || velY != 0 ? 4 : 0) + facing()), -1, -1);
 	}
